When audio_source is set to -2, the recognizer reads "asr_source_path" only to log it. It opens no recorder, begins an engine session, and then never sends any audio. The session waits until a timeout or an explicit stop, and the result is always empty.

Recognising a prerecorded PCM or WAV file, or a bundled asset, should behave like live recording:
- the audio is streamed at roughly real-time pace;
- a WAV header is not sent as audio;
- the configured filter time is honoured;
- listening stops on its own after the last frame and the final result is delivered;
- a stop or cancel partway through drops the rest of the file.

Today the path mode is only half there. In proc_Msg_Start, when mAudioSource is -2, the code logs the value of "asr_source_path", sets mRecorder to null and moves on. proc_Msg_Session_Begin then opens a session and sets the status to recording. After that, nothing ever produces a message 2. Message 2 comes only from onRecordBuffer, and that callback never fires because no recorder exists.

So uploadData is never reached. The engine sees no audio at all, and the listener only gets something once the user calls stopListening or the handler times out. The two helpers getFileByteData and getAssetByteData already exist to read a path into memory, but nothing calls them. That is a strong hint about how this mode was meant to work.

I want the path mode to feed the same pipeline that live audio uses. The audio should be read once, when listening starts. Frames should be cut from it and passed to uploadData, so every existing behaviour applies unchanged:
- the first write carries status 1;
- the optional dump to outputpath happens;
- volume callbacks and event 21003 fire;
- partial results are queued as message 4.

When the data runs out, the feed should call stopListening(true), just as onRecordReleased does when a FilePcmRecorder finishes. Message 3 then does the final zero-length write and drains results exactly as for a live stop.

One option the code suggests is to split the whole file up front and queue every frame as a message 2, followed by a message 3. I do not like that for three reasons:
- it floods the queue;
- it depends on how sendMsg orders equal-priority messages;
- it leaves no point at which a user stop can cut the feed short.

Instead I use a new message code, 5, which is free in the onMsgProcess switch; MscHandler itself probably does not claim it. Each message 5 sends one frame and then queues the next message 5 through sendMsg(5, MscHandler.Priority.normal, false, PATH_FRAME_MS). This is the same sendMsg form that proc_Msg_Session_Begin uses with 0 as the last argument, which I take to be a delay in milliseconds; that still has to be checked in MscHandler. With 40 ms frames sent about every 40 ms, a file goes to the engine at roughly the speed it was recorded. That matters for engines that pace their results or run VAD on arrival time.

The frame size follows the same rules as the recorder in proc_Msg_Start. The rate comes from "sample_rate" and is forced to 8000 whenever mrHashParam's sample_rate is not 16000. The sample width comes from "sample_bit". At 16 kHz and 16 bit, 40 ms is 40 × 16 × 2 = 1280 bytes; at 8 kHz it is 640 bytes. I clamp the size to at least 2 bytes so an odd "sample_bit" below 8 cannot produce a zero-length frame and an endless loop.

Loading happens in proc_Msg_Start, while the other start-up state is reset. The steps are:
- Reset the offset to 0.
- Try getFileByteData first and fall back to getAssetByteData, so a name like "test.pcm" in the app assets also works. That helper logs its own exception when the asset is missing.
- Drop a RIFF/WAVE header, so the header bytes are not sent as noise.
- Consume filter_audio from the front, the same way onRecordBuffer does for recorded buffers: skip min(filter_audio, length) bytes and lower filter_audio by that amount.

For the header I walk the chunks rather than assume a fixed 44 bytes, since files with LIST or fact chunks are common. Starting at offset 12, each chunk has a four-byte tag and a little-endian size, and a chunk's body is padded to an even length. At "data" I return the body's start and a length clamped to what is actually in the array, which also handles streamed WAVs whose size field is 0xFFFFFFFF. If the file is not RIFF/WAVE, or the walk runs past the end, the whole array is treated as raw PCM, as it would be today if it were ever read.

The feed must not start until a session exists. Otherwise uploadData would silently drop frames while asr_sid is still empty, and the first real write might not be the one carrying status 1. So I queue the first message 5 in the success branch of proc_Msg_Session_Begin, right after setStatus(Status.recording). On a retry, the sleep-and-resend path never reaches that branch, so nothing is fed twice. If loading produced nothing, I log it and call stopListening(true) there. The session then closes the normal way instead of hanging, and the listener still receives a last result.

Stopping early is the main edge case. Each message 5 does three checks before sending anything:
- mPathAudio, read once into a local, is not null;
- the handler is running and the status is still recording;
- no message 3 is already queued, which covers a user stopListening, vadEndCall and cancel.

I also make releaseRecord clear mPathAudio. releaseRecord runs from proc_Msg_Record_Stoped, stopRecord, cancel and onEnd, so every teardown ends the feed: the next message 5 finds nothing and returns. I keep mPathOffset out of releaseRecord on purpose. cancel can run on another thread, and resetting the offset there could make a message 5 already in progress resend from the start. The offset is only ever reset in proc_Msg_Start. mPathAudio is volatile for the same cross-thread reason that mListener is.

When the last frame goes out, the feed clears mPathAudio and calls stopListening(true), which sets mUstopRecord and queues message 3. For engine type 1 the final write is issued, and the polling loop and sessionEnd then run inside its callback exactly as now. For the blocking engine the joined result goes out as one status-5 message. A recogStatus of 5 arriving early from an asynchronous write posts stopRecord, which sets the status to exited. The next message 5 sees a status other than recording and stops, so a finished session does not keep receiving frames.

Example one: a one-second 16 kHz mono WAV with a canonical header. The file is 32044 bytes: "RIFF", size, "WAVE", a 16-byte "fmt " chunk, then "data" with 32000 bytes.
- Today: the session opens, no byte is written, and nothing happens until a stop.
- With the new code: the walk goes from offset 12 to 36, finds "data", and returns start 44 and length 32000. That gives 25 frames of 1280 bytes, sent over about a second, each with a volume callback. The 25th frame brings the offset to 32000, which triggers stopListening(true) and the final result.

Example two: the same file with "filter_audio_time" set to 200. startListening computes filter_audio as 200 × 32 = 6400. Today that value is never used in path mode. Now the first 6400 bytes of samples are skipped, leaving 25600 bytes, which is exactly 20 frames. filter_audio drops to 0, just as after the recorder consumed it.

A raw PCM file of 1000 bytes at 16 kHz is not RIFF, so it is sent as one 1000-byte frame, with no padding, followed at once by the stop. A missing path, or one that is neither a file nor an asset, ends with the log line and an immediate stop rather than a hung session.

Nothing changes for the recorder path. The new branches are all guarded by mAudioSource == -2 or by mPathAudio being set. releaseRecord only nulls a field before doing what it did before, and the public methods that SpeechRecognizer calls keep their signatures and behaviour.

The class header leaves path mode out and the mAudioSource comment says only that no recorder is opened, so I update them to mention message 5 and the file feed.

A test should pin down several things:
- the header walk, using files with and without extra chunks;
- a non-RIFF file being treated as whole PCM;
- the exact frame count for a given rate;
- filter_audio being consumed from the front;
- a stopListening issued mid-feed leading to no further uploadData calls;
- an empty or missing file ending the session with a final result instead of waiting for a timeout.

@@ -3,7 +3,9 @@
  * recognition engine and passing partial and final results to a RecognizerListener. Control moves
  * by message codes: startListening leads to 0 (open recorder), which queues 1 (begin session);
  * each recorder buffer becomes a 2 (upload), a stop or VAD end becomes 3 (final write and drain),
- * and engine output becomes 4 (deliver result). Engine type 1 uses asynchronous write and result
+ * and engine output becomes 4 (deliver result). When audio comes from a path instead of the
+ * recorder, 5 sends the loaded audio one frame at a time and queues 3 after the last frame.
+ * Engine type 1 uses asynchronous write and result
  * callbacks carrying String results; any other type uses blocking calls carrying byte[] results.
  * asr_sid is the shared session state: it is set when the session begins, checked before every
  * write or end, and reset to empty by sessionEnd.
@@ -95,8 +97,9 @@
 	 */
 	protected boolean mUstopRecord = false;
 	/**
-	 * -2 means the audio comes from a path and no recorder is opened; values above -1 also trigger
-	 * onBeginOfSpeech. onParseParam replaces the default from "audio_source".
+	 * -2 means the audio is read from "asr_source_path" and fed by message 5 instead of an opened
+	 * recorder; values above -1 also trigger onBeginOfSpeech. onParseParam replaces the default
+	 * from "audio_source".
 	 */
 	protected int mAudioSource = 1;
 	// 长时听写
@@ -143,6 +146,18 @@
 	 * Holding slots used by mergeUploadData to join two consecutive buffers into one upload.
 	 */
 	byte[] byte1, byte2;
+
+	/**
+	 * Length of one frame fed from asr_source_path, in milliseconds of audio. It is also the pause
+	 * between two frames, so a file is sent at about the speed it would be recorded.
+	 */
+	private final static int PATH_FRAME_MS = 40;
+	/**
+	 * Audio loaded from asr_source_path when mAudioSource is -2, and the position of the next
+	 * frame to send. releaseRecord clears the audio, which ends the feed.
+	 */
+	private volatile byte[] mPathAudio = null;
+	private int mPathOffset = 0;
 
 	/**
 	 * The engine instance is fetched from SpeechUtility before the parameters are applied; a null
@@ -243,6 +258,11 @@
 			proc_Msg_Result(msg);
 			break;
 
+		// 路径音频
+		case 5:
+			proc_Msg_Path_Audio();
+			break;
+
 		// 性能信息
 		case 7:
 			proc_Msg_Netperf();
@@ -283,8 +303,11 @@
 
 		// -2: audio comes from a path, no recorder
 		if (mAudioSource == -2) {
-			Logs.v(TAG, "start record, path_source = " + getParam().getString("asr_source_path"));
+			String path = getParam().getString("asr_source_path");
+			Logs.v(TAG, "start record, path_source = " + path);
 			mRecorder = null;
+			mPathOffset = 0;
+			mPathAudio = loadPathAudio(path);
 		} else {
 			// prepare recorder
 			if (mrHashParam.getInt("sample_rate", 16000) != 16000) {
@@ -377,6 +400,18 @@
 				this.setStatus(Status.recording);
 
 				Logs.perf(starttime, "session begin... ");
+
+				// Audio from asr_source_path is fed only once a session is open, so uploadData
+				// never drops a frame for lack of asr_sid.
+				if (mAudioSource == -2) {
+					byte[] audio = mPathAudio;
+					if (null == audio || 0 == audio.length) {
+						Logs.e(TAG, "no audio read from asr_source_path, stop listening");
+						stopListening(true);
+					} else {
+						sendMsg(5, MscHandler.Priority.normal, false, 0);
+					}
+				}
 			}
 		}
 
@@ -514,6 +549,128 @@
 
 		}
 		return audiodata;
+	}
+
+	/**
+	 * Reads the audio named by asr_source_path, first as a file and then as an app asset, drops a
+	 * WAV header if there is one and skips filter_audio bytes from the start, as onRecordBuffer
+	 * does for recorded audio. Returns null when nothing could be read.
+	 */
+	private byte[] loadPathAudio(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Logs.e(TAG, "asr_source_path is empty");
+			return null;
+		}
+		byte[] audio = getFileByteData(path);
+		if (null == audio) {
+			audio = getAssetByteData(path);
+		}
+		if (null == audio) {
+			Logs.e(TAG, "path audio not found: " + path);
+			return null;
+		}
+
+		int[] range = findWavData(audio);
+		int start = range[0];
+		int length = range[1];
+
+		// 过滤音频数据
+		if (filter_audio > 0) {
+			int skip = Math.min(filter_audio, length);
+			start += skip;
+			length -= skip;
+			filter_audio -= skip;
+		}
+
+		if (start == 0 && length == audio.length) {
+			return audio;
+		}
+		byte[] pcm = new byte[length];
+		System.arraycopy(audio, start, pcm, 0, length);
+		return pcm;
+	}
+
+	/**
+	 * Returns {start, length} of the samples: the body of the "data" chunk of a RIFF/WAVE file, or
+	 * the whole array for raw PCM or a header that cannot be walked.
+	 */
+	private int[] findWavData(byte[] audio) {
+		int[] whole = { 0, audio.length };
+		if (audio.length < 12 || !matchTag(audio, 0, "RIFF") || !matchTag(audio, 8, "WAVE")) {
+			return whole;
+		}
+		int pos = 12;
+		while (pos + 8 <= audio.length) {
+			long size = (audio[pos + 4] & 0xFFL) | ((audio[pos + 5] & 0xFFL) << 8)
+					| ((audio[pos + 6] & 0xFFL) << 16) | ((audio[pos + 7] & 0xFFL) << 24);
+			int body = pos + 8;
+			if (matchTag(audio, pos, "data")) {
+				int length = (int) Math.min(size, (long) (audio.length - body));
+				return new int[] { body, length };
+			}
+			// chunk bodies are padded to an even length
+			long next = body + size + (size & 1);
+			if (next > audio.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+		return whole;
+	}
+
+	private boolean matchTag(byte[] audio, int pos, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (audio[pos + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bytes in one PATH_FRAME_MS frame, using the same rate rule as the recorder in
+	 * proc_Msg_Start: 16000 Hz and 16 bit give 40 * 16 * 2 = 1280 bytes.
+	 */
+	private int pathFrameBytes() {
+		int rate = getParam().getInt("sample_rate", 16000);
+		if (mrHashParam.getInt("sample_rate", 16000) != 16000) {
+			rate = 8000;
+		}
+		int bits = getParam().getInt("sample_bit", 16);
+		int frame = PATH_FRAME_MS * (rate / 1000) * (bits / 8);
+		return Math.max(frame, 2);
+	}
+
+	/**
+	 * Sends the next frame of the audio loaded from asr_source_path and queues the following one
+	 * PATH_FRAME_MS later; after the last frame it stops listening with a final write.
+	 */
+	protected void proc_Msg_Path_Audio() throws Exception {
+		byte[] audio = mPathAudio;
+		if (null == audio || !this.isRunning()) {
+			return;
+		}
+		// A stop already queued, by the user, VAD or cancel, ends the feed; the rest is dropped.
+		if (this.hasMessages(3) || Status.recording != this.getStatus()) {
+			Logs.d(TAG, "path audio feed stopped at " + mPathOffset + "/" + audio.length);
+			return;
+		}
+
+		int len = Math.min(pathFrameBytes(), audio.length - mPathOffset);
+		if (len > 0) {
+			byte[] b = new byte[len];
+			System.arraycopy(audio, mPathOffset, b, 0, len);
+			mPathOffset += len;
+			uploadData(b, true);
+		}
+
+		if (mPathOffset >= audio.length) {
+			Logs.v(TAG, "path audio sent, length = " + audio.length);
+			mPathAudio = null;
+			stopListening(true);
+		} else {
+			sendMsg(5, MscHandler.Priority.normal, false, PATH_FRAME_MS);
+		}
 	}
 
 	/**
@@ -1017,6 +1174,9 @@
 	 * 释放录音机
 	 */
 	private void releaseRecord() {
+		// Also ends a feed from asr_source_path: the next message 5 finds no audio and returns.
+		mPathAudio = null;
+
 		if (null != mRecorder) {
 			mRecorder.stopRecord(true);
 			mRecorder = null;
